An authorization entry carries a list of options and a select_multiple flag, but this model only exposes them raw. Every screen that lets a user pick options has to work out for itself how many may be chosen, cope with a missing options list, and check that the picked positions make sense. Those checks are easy to get subtly different in each place. The model should answer these questions itself: how many options exist, how many may be chosen at once, which option sits at a given position, and whether a given selection is allowed.

Today the class is a plain holder. Jackson fills `selectMultiple` from "select_multiple" and `authorizationOptions` from "options", and both fields round-trip through the Parcel. The field comment already warns that the list may be null when the JSON omits "options". The parcel code keeps it null after a round trip. So anything that reads the list has to guard against null first. Outside this class, `Authorization` already repeats exactly that null-and-size check to decide whether there are options at all. The selection rule the flag implies is not written down anywhere in the model: without select_multiple, at most one option may be picked.

I want the model to own that rule. The smallest useful surface is four read-only helpers. The first is the option count, with a missing list counting as zero. The second is the largest number of options that may be chosen at once. The third looks up an option by position and returns null when the position is out of range. The fourth checks a whole selection, given as a collection of option positions. The last one builds on the first two, so each rule lives in one place.

For the maximum, I use all options when `selectMultiple` is true. Otherwise I use `Math.min(1, optionCount)`, so an entry with no options never reports that one may be chosen. The selection check allows a null or empty selection. Whether at least one option is required is a decision for the screen, not something the JSON here expresses, and I don't want to invent that rule. A non-empty selection is rejected if it is larger than the maximum, if any position is null or outside the list, or if a position repeats. A `HashSet` catches repeats cheaply while I walk the positions.

I express a selection as positions rather than as `AuthorizationOption` instances. This class knows nothing about how options compare, and positions are what list-based UI code naturally holds. In the range checks I compare against `getOptionCount()` directly rather than testing the lookup for null. A list that happens to hold a null element should still count that slot as a valid position, and only the bounds decide validity.

One side effect needs care. Jackson treats public no-argument `getX` methods as properties when it serializes. `getOptionCount()` and `getMaxSelectionCount()` would then start appearing as extra keys if this model is ever written back out. I mark both with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The methods that take an argument are not picked up as properties, so they need no annotation. The parcel layout stays untouched: `writeToParcel` and the parcel constructor still write and read only the byte and the typed list. The JSON names stay as they are, so nothing saved or sent changes.

Existing callers keep working. `getAuthorizationOptions()` still returns the raw list, null included, so the null check in `Authorization` gets exactly what it gets today. `readParcelable` with this class's loader is unaffected because the CREATOR is unchanged. The file header comment and the field comment describe the class only as a holder. I extend them so they mention the selection helpers and say that the selection helpers treat a missing list as empty. The field comment currently points readers to `Authorization.hasAuthOptions()` as the place that checks for a null list.

Some examples with concrete values. Take an entry with `selectMultiple` false and three options. Today a caller holding the positions [0, 2] has nothing in the model to consult. With the new helpers, the maximum is 1, the selection size 2 exceeds it, and `isSelectionAllowed` returns false. [2] returns true, and [3] returns false because 3 is not below the count of 3. Now take `selectMultiple` true with the same three options: [1, 1] is rejected for the repeat, while [0, 1, 2] passes. Finally take an entry whose JSON omitted "options", so the list is null. `getOptionCount()` is 0, the maximum is 0, and `getAuthorizationOption(0)` is null instead of throwing. [0] is rejected, and an empty selection is still allowed.

A test should cover the single-choice limit and the multi-choice limit. It should cover out-of-range and negative positions, repeated positions and a null element inside the selection. It should cover the null list, where every helper must degrade to zero or null without an exception. A serialization test should confirm that writing the model with Jackson produces only "select_multiple" and "options". A parcel round trip should still give back a null list for a null list.

@@ -3,15 +3,22 @@
  * "options" key, together with the select_multiple flag. Both fields round-trip through a Parcel.
  * The flag is written as a byte, and the list is written as a typed list of AuthorizationOption,
  * whose CREATOR rebuilds each element when the list is read.
+ *
+ * The class also answers the selection rules implied by select_multiple: how many options exist,
+ * how many may be chosen at once, and whether a given selection of option positions is allowed.
  */
 package com.welvevio.yonomilib.dal.models.authorization;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuthorizationDeviceTypeOption implements Parcelable {
 
@@ -21,7 +28,7 @@
 
     /**
      * This may be null when the JSON omits "options"; Authorization.hasAuthOptions() checks for
-     * that before the list is used.
+     * that before the list is used, and the selection helpers below treat a null list as empty.
      */
     @JsonProperty("options")
     private ArrayList<AuthorizationOption> authorizationOptions;
@@ -44,6 +51,60 @@
 
     public void setSelectMultiple(boolean selectMultiple) {
         this.selectMultiple = selectMultiple;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // SELECTION RULES
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the number of options offered, treating a missing list as empty.
+     */
+    @JsonIgnore
+    public int getOptionCount() {
+        return authorizationOptions == null ? 0 : authorizationOptions.size();
+    }
+
+    /**
+     * Returns how many options may be chosen at once: every option when select_multiple is set,
+     * otherwise at most one. Returns 0 when there are no options.
+     */
+    @JsonIgnore
+    public int getMaxSelectionCount() {
+        int optionCount = getOptionCount();
+        return selectMultiple ? optionCount : Math.min(1, optionCount);
+    }
+
+    /**
+     * Returns the option at the given position, or null when the position is outside the list or
+     * there is no list.
+     */
+    public AuthorizationOption getAuthorizationOption(int position) {
+        if (position < 0 || position >= getOptionCount()) {
+            return null;
+        }
+        return authorizationOptions.get(position);
+    }
+
+    /**
+     * Checks a selection, given as option positions, against these options. The selection is
+     * allowed when every position points at an option, no position repeats and the number of
+     * positions does not exceed getMaxSelectionCount(). A null or empty selection is allowed.
+     */
+    public boolean isSelectionAllowed(Collection<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return true;
+        }
+        if (positions.size() > getMaxSelectionCount()) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= getOptionCount() || !seen.add(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
